Import reads every sheet of a workbook into an ordered map of sheet name to rows, but export can only write a single sheet from sheetName, labelName and dataLists. So a multi-sheet report cannot be produced, and a workbook that was read cannot be written back with its sheets. Export should also accept that same name-to-rows map, set through a sheetDataMap setter, and write one sheet per entry in map order, with rows exactly as given. When no such map is set, or it is empty, export must behave exactly as it does today.

Today the export side of this class is built around one sheet. exportForExcelsOptimize creates a single sheet, named by sheetName or by POI when that is null. It writes labelName into row 0 when titles are present and appends every list in dataLists after it. Then it sends the workbook to the response or to filePath. The import side is richer: importForExcelData walks every sheet and returns a LinkedHashMap from sheet name to rows, kept in sheet order. The two halves do not match. Anything that needs more than one sheet, such as a report with a summary and a detail page, or the simple case of reading a workbook, adjusting some cells and writing it back, cannot be done with this class. The caller would have to build the SXSSFWorkbook itself and lose the response and file handling that is already here.

The most natural input for a multi-sheet export is the shape import already produces: LinkedHashMap<String, List<List<String>>>. Its keys are sheet names, its iteration order is the sheet order, and its values are rows of cell text, which is exactly what writeRow consumes. Reusing that type means the result of importForExcelData can be handed straight back. No new row or sheet type is needed, and ExcelKit, which probably builds an ExcelAnalysis and fills it through the setters, gets the feature through one more Lombok setter, setSheetDataMap, with nothing else to learn.

I considered giving each sheet its own title row, for instance a parallel map of sheet name to labels, or a small holder object with name, titles and rows. That would widen the API for little gain. In the imported shape the title row is simply the first row of each sheet, unless the caller skipped it, so writing the rows verbatim keeps import and export symmetric. A caller who wants titles puts them first in the list. I also considered appending the map's sheets after the single sheet built from sheetName, labelName and dataLists. But then a caller who sets only the map would always get an extra empty default sheet in front of their data, because today's path creates a sheet even when nothing is set. So the rule is: a non-empty map replaces the single-sheet fields, and a null or empty map leaves the single-sheet export exactly as it is.

The empty-map case deserves that fallback for another reason. A workbook with zero sheets is not a usable xlsx file. Falling back to the single-sheet path guarantees at least one sheet, the same as today when nothing at all is set.

To avoid duplicating the sheet-filling logic, I pull it out of exportForExcelsOptimize into a private static helper. It takes the workbook, a name, an optional title list and an optional row list. It creates the sheet (by POI's default naming when the name is null), writes titles into row 0 if present, and writes the rows after them. The single-sheet path calls it with sheetName, labelName and dataLists. That is the same sequence of calls the method makes today, so its output is unchanged: same sheet name, titles in row 0, data from row 1, or from row 0 when there are no titles. The multi-sheet path calls it once per map entry with null titles, so each sheet's rows start at row 0. The existing comments about rowIndex++ and the default sheet name move into the helper, where they stay true.

Everything after the sheets are filled stays as it is. The content type, the URL-encoded Content-Disposition header, writing to response.getOutputStream(), the FileOutputStream on FileKit.createFile(new File(filePath)), and the try-with-resources that closes the SXSSFWorkbook and removes its temporary files are all untouched. The choice between response and file still depends only on whether response was set. That applies to both export modes, so fileName or filePath is still needed exactly as before.

A small example with the present lines: sheetName "S", labelName ["id"] and dataLists [["1"]] give one sheet "S" with "id" in A1 and "1" in A2. With the new lines and no map set, the result is the same. Setting the map to {"A": [["x","y"]], "B": [["1"]]} is impossible today. With the new lines it gives sheet A with "x" in A1 and "y" in B1, then sheet B with "1" in A1. Both are string cells, because writeRow still stores every value as text. If sheetName, labelName and dataLists are also set alongside that map, they are ignored, and the comments and the field description have to say so plainly.

Edge cases. LinkedHashMap allows one null key, and I treat it like a null sheetName, so POI picks the default name. If that generated name collides with a later key, or if two keys differ only in letter case, POI rejects the second createSheet with an IllegalArgumentException. I let that surface rather than renaming silently, since renaming would break the promise that sheets come out under the names given. Names longer than POI accepts, or with characters it forbids, are handled however POI handles them today for sheetName. Maps from importForExcelData carry names that came from a real workbook, so they should pass.

A null list as a map value gives an empty sheet, mirroring how a null dataLists is treated today. A null row inside a list still fails in writeRow, as a null element of dataLists does now. I keep that the same rather than inventing a rule for one mode only.

There are round-trip limits that the reader of the field comment should not be surprised by. Import renders each cell through DataFormatter, formula cells as their cached values, and missing cells inside a row as "". Rows missing from the file are not represented, and skipped rows are dropped. So writing the imported map back gives the same text per sheet, in the same order, but with rows packed from row 0, formulas replaced by their values, numbers stored as text, and empty strings as actual string cells. The note on importForExcelData's return value says only that it can be exported again, not that the workbook is reproduced.

Beyond the method body and the new helper, several other places need changing. The file's leading comment claims export writes one sheet, which becomes false, so it has to describe both modes. The javadoc of exportForExcelsOptimize needs the same correction. The new field needs a comment stating its key, order and precedence over the single-sheet fields. The return description of importForExcelData gains the pointer to sheetDataMap. Iterating the map's entries uses Map.Entry, so java.util.Map joins the imports. The caller in ExcelKit that invokes importForExcelData and exportForExcelsOptimize compiles and behaves as before, because neither signature changes.

I keep the helper static and private. It touches no instance state, and making it public would commit to an API that nothing needs yet. The field stays a LinkedHashMap rather than a plain Map so the sheet order is part of the type, matching what importForExcelData returns and what the export order depends on.

Tests should pin down several things. With the map null, and separately with it empty, the output is identical to today: one sheet, titles in row 0, data after. With two entries, the workbook has exactly two sheets in insertion order, with the given names and cell texts starting at row 0, and no sheet named by sheetName. A null map value yields an empty sheet. The result of importForExcelData on a small multi-sheet workbook, exported and imported again, produces the same map. Two keys that differ only in case raise an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Reads every sheet of a workbook into rows of cell text, and writes one sheet, built from fields
+ * Reads every sheet of a workbook into rows of cell text, and writes a workbook, built from fields
  * filled through the Lombok setters, either to an HTTP response as an attachment or to a file.
  * Import is static and keeps no state: each sheet's rows are stored under the sheet name, in sheet
- * order, and rows listed for that sheet's index are skipped. Export writes labelName as row 0 and
- * dataLists after it. Whether response was set decides where the output goes, so fileName is
- * needed when a response is set and filePath when it is not.
+ * order, and rows listed for that sheet's index are skipped. Export writes one sheet per entry of
+ * sheetDataMap, in map order and with the rows as given, when that map is non-empty; otherwise it
+ * writes the single sheet sheetName with labelName as row 0 and dataLists after it. Whether
+ * response was set decides where the output goes, so fileName is needed when a response is set
+ * and filePath when it is not.
  */
 package net.dralania.office.excel;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +53,14 @@
     private String fileName;                //响应附件名称
     private HttpServletResponse response;   //响应体, 设置后导出至响应
 
+    /**
+     * 多页导出: 页名称 -> 行, 按页的顺序写出, 行原样写入, 不另加标题行.
+     * When non-empty it replaces sheetName, labelName and dataLists; a null or empty map keeps the
+     * single-sheet export. It has the shape importForExcelData returns, so imported data can be
+     * written back sheet by sheet.
+     */
+    private LinkedHashMap<String, List<List<String>>> sheetDataMap;
+
     // region [ import ]
 
     /**
@@ -57,7 +68,7 @@
      *
      * @param workbook       工作簿
      * @param continueRowMap 页序号 -> 跳过的行序号, 为null时不跳过
-     * @return 页名称 -> 行, 按页的顺序
+     * @return 页名称 -> 行, 按页的顺序; 可直接设为 sheetDataMap 再次导出
      */
     public static LinkedHashMap<String, List<List<String>>> importForExcelData(XSSFWorkbook workbook, HashMap<Integer, Integer[]> continueRowMap) {
         // One formatter serves every sheet; it renders each cell as text using that cell's number
@@ -97,23 +108,23 @@
     // region [ export ]
 
     /**
-     * 导出: 标题行在前, 之后为数据行; 设置了响应体时作为附件写入响应, 否则写入文件
+     * 导出: sheetDataMap 非空时每项写为一页, 行原样写入; 否则写单页, 标题行在前, 之后为数据行;
+     * 设置了响应体时作为附件写入响应, 否则写入文件
      */
     public void exportForExcelsOptimize() throws IOException {
         // close also deletes the temporary files behind the streamed rows.
         try (SXSSFWorkbook workbook = new SXSSFWorkbook()) {
-            // A null name lets POI choose the default sheet name.
-            final Sheet sheet = sheetName == null ? workbook.createSheet() : workbook.createSheet(sheetName);
-            int rowIndex = 0;
-            if (labelName != null) {
-                // rowIndex++ puts the titles in row 0 and moves the data to start at row 1;
-                // without titles the data starts at row 0.
-                writeRow(sheet.createRow(rowIndex++), labelName);
-            }
-            if (dataLists != null) {
-                for (List<String> data : dataLists) {
-                    writeRow(sheet.createRow(rowIndex++), data);
+            if (sheetDataMap != null && !sheetDataMap.isEmpty()) {
+                // Each entry becomes one sheet, in the map's order; its rows are written as given,
+                // from row 0, with no title row added, and sheetName, labelName and dataLists are
+                // not used.
+                for (Map.Entry<String, List<List<String>>> entry : sheetDataMap.entrySet()) {
+                    writeSheet(workbook, entry.getKey(), null, entry.getValue());
                 }
+            } else {
+                // A null or empty map keeps the single-sheet export, so the workbook always has at
+                // least one sheet.
+                writeSheet(workbook, sheetName, labelName, dataLists);
             }
             if (response != null) {
                 response.setContentType(XLSX_CONTENT_TYPE);
@@ -133,6 +144,31 @@
         }
     }
 
+    /**
+     * 写入一页: 标题行在前 (为null时不写), 之后为数据行
+     *
+     * @param workbook 工作簿
+     * @param name     页名称, 为null时由POI命名
+     * @param titles   标题行, 可为null
+     * @param rows     数据行, 可为null
+     */
+    private static void writeSheet(SXSSFWorkbook workbook, String name, List<String> titles, List<List<String>> rows) {
+        // A null name lets POI choose the default sheet name; POI rejects a name that clashes
+        // with a sheet already in the workbook.
+        final Sheet sheet = name == null ? workbook.createSheet() : workbook.createSheet(name);
+        int rowIndex = 0;
+        if (titles != null) {
+            // rowIndex++ puts the titles in row 0 and moves the data to start at row 1;
+            // without titles the data starts at row 0.
+            writeRow(sheet.createRow(rowIndex++), titles);
+        }
+        if (rows != null) {
+            for (List<String> data : rows) {
+                writeRow(sheet.createRow(rowIndex++), data);
+            }
+        }
+    }
+
     private static void writeRow(Row row, List<String> values) {
         // Every value goes in as a string cell in columns 0 to size-1, so numbers are stored as
         // text; an empty list gives a row with no cells.
